The tests for the SSPR configuration update leave real gaps. The test for a theme setting with no value ignores the exit code, so a run that writes the value and then fails still passes. No test gives the theme setting an existing value, so nothing checks that the value is replaced rather than joined by a second one. Nothing checks that running the update again on an already updated file succeeds and leaves the same result. Installers often re-run steps, so these cases should be covered, and the repeated child JVM invocation should be written once.

Both tests start the updater in a child JVM through `ChildJvm.run`, passing the class name as a string, the configuration path and the log path. Then they read the result back through `XmlUtility`. The first test wraps the call in `assertEquals(0, ... .exitCode())`. The second test calls `ChildJvm.run` and discards the result, so a run that sets the theme and then exits non-zero still counts as a pass. That is a loose check, and I want to tighten it without weakening any existing assertion.

The spelled-out call appears twice, and I am about to add two more tests that need it. I will pull it into a small private static helper, `runUpdate(Path config, Path log)`, that returns the exit code. The class name goes into a constant, and the comment about argument order and exit code 0 moves with the helper so it stays true. The first test then reads `assertEquals(0, runUpdate(config, log))`, which checks exactly what it checked before. The second test gets the same `assertEquals(0, ...)` wrapper, which is the sharpening it lacked.

The first uncovered case is a theme setting that already holds a value. The first test has no `interface.theme` setting at all, and the second has one with only a label. In both, any value element found afterwards must come from the updater. Take a config whose theme setting holds `<value>custom</value>`. An updater that inserts a fresh `mdefault` value ahead of the old one would pass the existing `item(0)` check while leaving two values behind. So the new test asserts that the first value is `mdefault` and that `getElementsByTagName("value").getLength()` is 1. In the same file a `template.ldap` setting holds `AD`, and the test expects `NOVL_IDM` afterwards. The first test shows that value rewritten from `NOVL`. The new test checks that the rewrite does not depend on the old value being `NOVL`.

The second uncovered case is a repeat run. Installers are commonly re-run after a partial failure, and the updater's second run starts from its own output. In that output `configTemplate` is already gone, `configIsEditable` is already `true`, and the removed settings are already absent. A second run that expects those things to still be present could fail or duplicate the theme setting. The new test writes a config shaped like the first test's but smaller. It keeps both properties, `template.ldap` with `NOVL`, and `security.preventFraming`. It runs the updater twice and asserts exit code 0 both times.

After the second run it checks the same outcomes the first test checks after one run. The theme value is `mdefault`, and there is exactly one value element. `template.ldap` reads `NOVL_IDM`, `configIsEditable` is `true`, and `configTemplate` and `security.preventFraming` are absent. I deliberately make no claim about the log after two runs. Whether the log file is appended to or truncated is not something the existing tests pin down, and asserting either would invent behaviour.

I considered a parameterized test feeding different configs through one method. The assertions differ too much between cases for that to stay readable, and the file's style is plain `@Test` methods with inline XML strings. Separate methods match that style. I also considered testing a missing or unreadable config path. The existing lines say nothing about what exit code or message that produces, so such a test would rest on guesses rather than on the behaviour these tests already document.

The header comment currently says there is one main test and "the other" covers the no-value theme. Once two tests are added that sentence is false. I will rewrite its tail to list the no-value case, the replaced-value case and the second-run case.

With the present lines, a `custom` theme value and a second run are simply never exercised. A regression that appends values, or that fails when `configTemplate` is already missing, goes unnoticed. With the new lines, the first shows up as a value count of 2 instead of 1. The second shows up as a non-zero exit code from the second `runUpdate`, or as a wrong value in the rewritten file. No import changes are needed, since `Path`, `Files`, `XmlUtility`, `ChildJvm` and the four assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Runs UpdateSSPRConfiguration in a child JVM on a small configuration file and checks the
  * rewritten XML through XmlUtility. One test covers setting the theme and template, removing three
  * listed settings while keeping others, making the configuration editable, dropping the template
- * property, and writing the log. The other covers a theme setting that has no value element.
+ * property, and writing the log. Others cover a theme setting that has no value element, a theme
+ * setting whose existing value must be replaced rather than joined by a second one, and a second
+ * run over an already updated file, which must succeed and leave the same result.
  */
 package com.raltarex.installer.sspr;
 
@@ -24,6 +26,13 @@
 	@TempDir
 	Path tmp;
 
+	private static final String MAIN_CLASS = "com.raltarex.installer.sspr.UpdateSSPRConfiguration";
+
+	// Arguments are the configuration path and then the log path; exit code 0 marks success.
+	private static int runUpdate(Path config, Path log) throws Exception {
+		return ChildJvm.run(MAIN_CLASS, config.toString(), log.toString()).exitCode();
+	}
+
 	@Test
 	void setsThemeAndVendorRemovesTheListedSettingsAndMakesTheConfigurationEditable() throws Exception {
 		Path config = Files.writeString(tmp.resolve("SSPRConfiguration.xml"), "<PwmConfiguration>"
@@ -37,8 +46,7 @@
 				+ "</settings></PwmConfiguration>");
 		Path log = tmp.resolve("update.log");
 
-		// Arguments are the configuration path and then the log path; exit code 0 marks success.
-		assertEquals(0, ChildJvm.run("com.raltarex.installer.sspr.UpdateSSPRConfiguration", config.toString(), log.toString()).exitCode());
+		assertEquals(0, runUpdate(config, log));
 
 		XmlUtility xml = new XmlUtility(config.toString());
 		assertEquals("mdefault", xml.findElement("setting", "key", "interface.theme").getElementsByTagName("value").item(0).getTextContent());
@@ -63,7 +71,43 @@
 		// hold mdefault.
 		Path config = Files.writeString(tmp.resolve("SSPRConfiguration.xml"), "<PwmConfiguration><settings>"
 				+ "<setting key=\"interface.theme\" syntax=\"SELECT\"><label>Interface Theme</label></setting></settings></PwmConfiguration>");
-		ChildJvm.run("com.raltarex.installer.sspr.UpdateSSPRConfiguration", config.toString(), tmp.resolve("update.log").toString());
+		assertEquals(0, runUpdate(config, tmp.resolve("update.log")));
 		assertEquals("mdefault", new XmlUtility(config.toString()).findElement("setting", "key", "interface.theme").getElementsByTagName("value").item(0).getTextContent());
 	}
+
+	@Test
+	void replacesAnExistingThemeValueInsteadOfAddingASecondOne() throws Exception {
+		Path config = Files.writeString(tmp.resolve("SSPRConfiguration.xml"), "<PwmConfiguration><settings>"
+				+ "<setting key=\"interface.theme\" syntax=\"SELECT\"><value>custom</value></setting>"
+				+ "<setting key=\"template.ldap\" syntax=\"SELECT\"><value>AD</value></setting>"
+				+ "</settings></PwmConfiguration>");
+		assertEquals(0, runUpdate(config, tmp.resolve("update.log")));
+
+		XmlUtility xml = new XmlUtility(config.toString());
+		assertEquals(1, xml.findElement("setting", "key", "interface.theme").getElementsByTagName("value").getLength());
+		assertEquals("mdefault", xml.findElement("setting", "key", "interface.theme").getElementsByTagName("value").item(0).getTextContent());
+		assertEquals("NOVL_IDM", xml.findElement("setting", "key", "template.ldap").getTextContent());
+	}
+
+	@Test
+	void aSecondRunOverAnUpdatedConfigurationSucceedsAndLeavesTheSameResult() throws Exception {
+		Path config = Files.writeString(tmp.resolve("SSPRConfiguration.xml"), "<PwmConfiguration>"
+				+ "<properties type=\"config\"><property key=\"configIsEditable\">false</property>"
+				+ "<property key=\"configTemplate\">NOVL</property></properties><settings>"
+				+ "<setting key=\"template.ldap\" syntax=\"SELECT\"><value>NOVL</value></setting>"
+				+ "<setting key=\"security.preventFraming\" syntax=\"BOOLEAN\"><value>true</value></setting>"
+				+ "</settings></PwmConfiguration>");
+		Path log = tmp.resolve("update.log");
+		assertEquals(0, runUpdate(config, log));
+		// The second run starts from the first run's output, where configTemplate is already gone.
+		assertEquals(0, runUpdate(config, log));
+
+		XmlUtility xml = new XmlUtility(config.toString());
+		assertEquals(1, xml.findElement("setting", "key", "interface.theme").getElementsByTagName("value").getLength());
+		assertEquals("mdefault", xml.findElement("setting", "key", "interface.theme").getElementsByTagName("value").item(0).getTextContent());
+		assertEquals("NOVL_IDM", xml.findElement("setting", "key", "template.ldap").getTextContent());
+		assertNull(xml.findElement("setting", "key", "security.preventFraming"));
+		assertEquals("true", xml.findElement("property", "key", "configIsEditable").getTextContent());
+		assertNull(xml.findElement("property", "key", "configTemplate"));
+	}
 }
